When an outbound loop's source name is saved again, the loop can keep an outdated mark saying that its source comes from an inbound XML attribute. The mark is only updated when the new name matches an inbound field. If the name is cleared, matches nothing, or the lookup fails after the name is stored, the answer for the previous name survives and contradicts the saved one. Saving a source name should always leave the mark true to that name: set only when a matching inbound field is an attribute, and otherwise not set, even after a failed lookup. Matching rules and parent linkage should stay as they are.

The save stores the chosen name on the loop with setLoopSourceName and then, for a non-null name, walks the inbound record's field list. The only place that touches the attribute flag is inside that walk, behind the test that the chosen name equals the field's name. So the flag is written on a match and left alone in every other case. The name, in contrast, is overwritten every time, and that is how the two drift apart.

There are several ways to reach the bad state. The name can be null, in which case the whole block is skipped. The name can be one that no field in the record carries. The walk also sits inside two conditions, the outer on the name and the inner probably on whether an inbound record was found, so a source type without a record skips it too. Finally, anything thrown after the name is stored lands in the catch, which reports it and keeps what has already been applied, including the new name beside the old flag.

A concrete case: the inbound side is XML and the record has an attribute named id and an element named row. Saving id sets the flag to true. Saving total next, which matches neither field, stores total but today leaves the flag true, so the loop claims that total comes from an attribute. With the new lines the flag is false after that second save. Clearing the name to null after id behaves the same way: true today, false afterwards. Going from id to row already gives false today, because row matches an element and the flag is written from it, and that does not change.

The fix has two parts. Right after the name is stored I set the flag to false, so no path beyond that point can carry the old answer along. Then, when there is a record to search, I set the flag from the result of the complete search. I considered only adding an else branch for the null name, but that leaves the unmatched name and the exception path open. Resetting next to setLoopSourceName ties the flag to the value it describes and covers all of them at once.

I want the search to yield one answer for a record and a name instead of writing to the loop as it goes, so I move it into a private method, isMappedFromInboundAttribute, which starts from false and returns what it found. That makes no match an ordinary result and not an absence of action. The method declares throws Exception because the calls inside it sit in a try that catches Exception today, and I cannot rule out that one of them declares a checked exception. Its callers' error handling therefore stays in one place.

The matching itself must not shift. For XML the compared name is still the attribute name or the element name depending on isAttribute, and otherwise the map name. There is one subtle point: the present walk does not stop at the first hit, so when an attribute and an element share a name, the later one decides. With an attribute id followed by an element id the result is false today, and the new method gives false as well because it also runs to the end. Stopping early would be tidier but would change that result, so I write the rule into the method's comment instead.

One difference appears on failure. Today, if a match has already been written and a later field then throws, the flag keeps that match. After the change the flag stays false, because it is only assigned once the search completes. I think that is the better outcome, since a half-finished search is not a sound basis for claiming an attribute, and I extend the comment in the catch to say so. If getMapName itself throws, the name has not been replaced yet, and the flag is rightly untouched too.

I leave the parent string alone. It is set just before the field search and can also outlive a change of name, but I do not know what value the rest of the program would accept as no parent, so inventing one here would be a guess. LoopScreen, LoopDatabaseScreen and the two field group screens extend this base class, so its method signature stays the same and the new method is private. They probably all reach this save, and whatever reads the flag later still has to be checked for any reliance on a leftover true value.

A test should start each case from a loop whose flag is true and then save a null name, an unmatched name, a matching element and a matching attribute, expecting false, false, false and true. It should also pin the shared-name case in both orders, and a lookup that throws after the name is stored, where the new name is kept and the flag is false. The widgets and the static calls probably make this awkward to run without a display, so some of it may need a small subclass that supplies the loop and the combo.

@@ -3,6 +3,8 @@
  * record of the loop's source type to set the loop's parent string and to record whether the
  * matching inbound field is an XML attribute. Inbound fields are matched by name in the same way
  * as for outbound fields: the attribute or element name for XML, otherwise the inbound map name.
+ * When there is no name, no record or no matching field, the loop is recorded as not mapped from
+ * an XML attribute, so that the answer for an earlier source name never outlives that name.
  * Subclasses must set loop and cmbMapName before saving.
  */
 package com.norsalor.bridgegate.gui.screen.outbound;
@@ -31,6 +33,36 @@
     protected Button btnSessionMapName;
     protected boolean isTopMostLoopRecord = false;
 
+    /*
+     * Returns true if the inbound field matching mapName is an XML attribute, and false if it is
+     * not or if no field matches. If several fields match, the last one decides.
+     */
+    private boolean isMappedFromInboundAttribute(com.norsalor.bridgegate.Record record,
+            String mapName) throws Exception {
+        boolean mappedFromAttribute = false;
+        List<TemplateItem> fieldList = record.getFieldList();
+        for (Object obj : fieldList) {
+            if (obj instanceof Field) {
+                Field f = (Field)obj;
+                String mapNameToCompareTo;
+                if (!OutboundController.isInboundDependencyXML()) {
+                    mapNameToCompareTo = f.getMapName();
+                }
+                else if (f.isAttribute()) {
+                    mapNameToCompareTo = f.getAttribName();
+                }
+                else {
+                    mapNameToCompareTo = f.getElementName();
+                }
+
+                if (mapName.equals(mapNameToCompareTo)) {
+                    mappedFromAttribute = f.isAttribute();
+                }
+            }
+        }
+        return mappedFromAttribute;
+    }
+
     protected void saveMapNameSelection() {
         try {
             // The source type is read before the save, and the record lookup uses it rather than
@@ -39,6 +71,8 @@
             // Save mapName
             String mapName = getMapName(loop, cmbMapName);
             loop.setLoopSourceName(mapName);
+            // The flag still describes the previous name, so clear it before any lookup
+            loop.setLoopSourceMappedFromInboundXMLAttribute(false);
 
             // We need to generate the parent linkages based on selected records
             if (mapName != null) {
@@ -47,40 +81,16 @@
                     // Determine parent string
                     loop.setParentString(record.getParentString("NONE" + "\u001e" + recType));
 
-                    List<TemplateItem> fieldList = record.getFieldList();
-                    for (int i = 0; i < fieldList.size(); ++i) {
-                        Object obj = fieldList.get(i);
-                        if (obj instanceof Field) {
-                            // get the field
-                            Field f = (Field)obj;
-
-                            String mapNameToCompareTo = "";
-
-                            if (OutboundController.isInboundDependencyXML()) {
-                                if (f.isAttribute()) {
-                                    mapNameToCompareTo = f.getAttribName();
-                                }
-                                else {
-                                    mapNameToCompareTo = f.getElementName();
-                                }
-                            }
-                            else {
-                                mapNameToCompareTo = f.getMapName();
-                            }
-
-                            // check if element matches the selected loop source
-                            if (mapName != null && mapName.equals(mapNameToCompareTo)) {
-                                // Determine if field is mapped from XML attribute
-                                loop.setLoopSourceMappedFromInboundXMLAttribute(f.isAttribute());
-                            }
-                        }
-                    }
+                    // Determine if the selected loop source is mapped from XML attribute
+                    loop.setLoopSourceMappedFromInboundXMLAttribute(
+                            isMappedFromInboundAttribute(record, mapName));
                 }
             }
 
         } catch (Exception e) {
             // Any exception is reported on this screen, and changes already made to the loop stay
-            // applied.
+            // applied. Once the new name is saved, the attribute flag is false until the field
+            // search completes.
             new ExceptionScreen(e);
         }
     }
